The memory dial can only ever show two digits. A completely full memory reads as "00%", which looks like an empty one, and single-digit readings carry a leading zero. A screen that embeds the dial should be able to ask for the true number instead, so that 100 reads as 100 and 7 reads as 7, with the whole number and its percent sign staying inside the rings. Screens that do not ask must keep exactly the look they have now, and the choice should be readable back and changeable at any time.

The dial builds its number from two drawables and nothing else. In onDraw, digit1 is picked with mUsage / 10 % 10 and digit0 with mUsage % 10, and those two are measured, centred and painted. No path yields a third digit or fewer than two.

The result is wrong at the most important reading. With mUsage at 100, 100 / 10 % 10 is 0 and 100 % 10 is 0, so the user sees 00 followed by the percent sign. The comment on the field admits as much: it says only the last two decimal digits are drawn. A full memory therefore looks like an empty one if someone reads just the number. At the other end, a usage of 7 gives 0 and 7, so it reads as 07. That one is a matter of taste rather than a falsehood, but it comes from the same fixed width.

The simplest cure would be to always draw the real number. I decide against that, because the field starts at 100 and the dial would then open on a large 100 wherever it is used before its first value arrives. MemoryUsagePage reads getUsage as an old value and later calls setUsage with a progress value, so it probably steps the number along, and losing the leading zero there would make the number change width halfway through. Such a visible difference should be something a screen asks for. So I make it an option on the view, off by default, with a setter and a getter next to getUsage.

I also consider changing the starting value to 0, which would make 00 honest at start-up. It does nothing for a memory that really is full, and it changes what getUsage returns before the first update, which both the page and MemoryUsageFragment read. The starting value stays at 100.

The choice of digits moves into a small helper, getShownDigits, which returns the digit values from left to right. With the option off it returns the same two expressions onDraw uses today, so 100 still gives 0 and 0, and 7 still gives 0 and 7. With the option on, 100 gives 1, 0, 0; 42 gives 4 and 2; 7 gives just 7; and 0 gives a single 0. I write the three widths as plain branches rather than a general number-to-digits loop, since a percentage needs no more than three.

onDraw then has to cope with a row of any length. The sum of two intrinsic widths becomes a sum over the array, and the larger of two heights becomes a running maximum. The two hand-written Rects become one loop that starts each digit where the previous one ends. For two digits this gives the same bounds as now: the first runs from digitLeft for its own width, the second from there to digitLeft + digitWidthAll, both from digitTop. The percent sign still starts at digitLeft + digitWidthAll, so it follows the last digit whatever the count is.

One detail of the drawables matters here. A number like 100 uses the same Drawable instance for both zeros, because digitDrawables holds one object per digit value. Setting all the bounds first and drawing afterwards would put both zeros in one spot. The loop sets the bounds and draws at once for each position, as the present code does, so a repeated digit is safe.

The extra digit raises a question of space. The percent sign hangs to the right of the centred digits, so the row reaches further right than left, and a third digit pushes it out by half a digit width. The artwork was probably sized with two digits in mind, and I can't assume that three fit within the rings. Clipping or overlapping the arcs would be a poor trade for a correct number, so the row has to shrink when it needs to.

For that I work out how far the farthest corner of the row lies from the centre: half the digit width plus the percent sign's width across, and half the digit height up. The clear space is the smaller of the two rings' inner edges, each being its radius less half its stroke, since the stroke is centred on the oval. If the corner lies within that space the factor is 1, otherwise it is the space divided by the distance. Measuring the corner rather than only the width matters because the rings are round and the row is a rectangle.

Suppose digits are 40 wide and 60 high, the percent sign is 20 wide, and the clear radius is 70. For 42 the reach is the root of 60 squared plus 30 squared, about 67.1, so nothing shrinks. For 100 with the option on it is the root of 80 squared plus 30 squared, about 85.4, and the row is drawn at roughly 0.82 of its size. Today the same 100 is drawn at full size as 00.

The shrinking is a canvas scale about the centre, inside its own save and restore. That nests within the view's existing scale by mScale instead of replacing it, and it leaves the bounds arithmetic in whole pixels. The restore comes straight after the percent sign, so the caption and the arcs drawn later are not touched. The caption is probably placed from digitHeight, so I keep that variable and its unscaled meaning; shrinking the number then doesn't make the caption jump. With the option off the factor is always 1, even if some present artwork already overshoots, because those screens are to look as they do now.

Scaling the drawables through their bounds would be the other way to do it. It needs a rounded size for every digit and for the sign, and those roundings would open or close gaps between neighbours. Scaling the canvas keeps the row in one piece. If the dimensions were ever set so that no clear space is left, the factor would be zero or negative, so in that case the row is left at full size.

The setter stores the flag and calls invalidate, so switching it while the dial is on screen takes effect at the next draw. The view's measured size doesn't depend on the number here, so I ask for no new layout. The flag does not touch mUsage, and getUsage returns the same value in either mode. The header and the field comment both speak of two digits as the only possibility, so their wording has to mention the option.

A test should pin down the digits for 0, 7, 10, 42, 99 and 100 in both modes, with 100 off still giving two zeros. It should also check that a fresh view reports the option as off, that 100 draws its two zeros in separate places, and that a row too wide for the rings ends up inside them while one that fits keeps its size. It is also worth looking at the step from 99 to 100 on a real screen, since that is where the number may visibly shrink.

@@ -1,5 +1,6 @@
 /*
- * Draws a memory-usage dial: a two-digit percentage built from digit drawables plus a percent
+ * Draws a memory-usage dial: a percentage built from digit drawables, always two digits wide
+ * unless the exact number is asked for with setExactNumberShown, plus a percent
  * sign, a bold upper-case caption below it, and two concentric arcs for used and free memory.
  * Sizes, colours and paints are set once in init from resources. The drawables are loaded in
  * onAttachedToWindow and released in onDetachedFromWindow, so onDraw relies on the view being
@@ -59,10 +60,14 @@
 
     private String usedMessage;
     /**
-     * Starts at 100, which onDraw shows as the digits 0 and 0, because only the last two decimal
-     * digits are drawn.
+     * Starts at 100, which onDraw shows as the digits 0 and 0 unless mExactNumberShown is set,
+     * because only the last two decimal digits are drawn by default.
      */
     private int mUsage = 100;
+    /**
+     * When true the number is drawn with as many digits as it has: 100 as 1, 0, 0 and 7 as 7.
+     */
+    private boolean mExactNumberShown = false;
     /**
      * Scale factor applied about the canvas centre in onDraw; at 1.0 the drawing is unchanged.
      */
@@ -137,6 +142,20 @@
         return mUsage;
     }
 
+    /**
+     * Chooses how the number is written. By default it always has two digits, so 100 reads 00 and
+     * 7 reads 07. When shown exactly, 100 reads 100 and 7 reads 7, and the number is made smaller
+     * if it would otherwise run into the arcs. The value returned by getUsage is not affected.
+     */
+    public final void setExactNumberShown(boolean exactNumberShown) {
+        mExactNumberShown = exactNumberShown;
+        invalidate();
+    }
+
+    public final boolean isExactNumberShown() {
+        return mExactNumberShown;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -177,31 +196,37 @@
         int cH = canvas.getHeight();
 
         // percent
-        Drawable digit1 = digitDrawables[mUsage / 10 % 10];
-        // These are the tens and units digits: a usage of 42 gives 42 / 10 % 10 = 4 and 42 % 10 =
-        // 2, and a usage of 7 gives 0 and 7, so it shows a leading zero.
-        Drawable digit0 = digitDrawables[mUsage % 10];
-
-        // total width of both digits
-        int digitWidthAll = digit1.getIntrinsicWidth() + digit0.getIntrinsicWidth();
-        int digitHeight = Math.max(digit1.getIntrinsicHeight(), digit0.getIntrinsicHeight());
-        // Centres the digit pair; a canvas 300 wide with two digits 40 wide each gives digitLeft
+        int[] digits = getShownDigits();
+
+        // total width of all shown digits, and the height of the tallest
+        int digitWidthAll = 0;
+        int digitHeight = 0;
+        for (int digit : digits) {
+            Drawable drawable = digitDrawables[digit];
+            digitWidthAll += drawable.getIntrinsicWidth();
+            digitHeight = Math.max(digitHeight, drawable.getIntrinsicHeight());
+        }
+        // Centres the digits; a canvas 300 wide with two digits 40 wide each gives digitLeft
         // (300 - 80) / 2 = 110.
         int digitLeft = (cW - digitWidthAll) / 2;
         int digitTop = (cH - digitHeight) / 2;
 
-        Rect bounds1 = new Rect(digitLeft, digitTop,
-                digitLeft + digit1.getIntrinsicWidth(),
-                digitTop + digit1.getIntrinsicHeight());
-        digit1.setBounds(bounds1);
-        digit1.draw(canvas);
+        // Applies to the digits and the percent sign only; restored once the sign is drawn.
+        float numberScale = getNumberScale(digitWidthAll, digitHeight);
+        canvas.save();
+        canvas.scale(numberScale, numberScale, cW / 2f, cH / 2f);
         
-        // The units digit starts where the tens digit ends and fills the rest of digitWidthAll.
-        Rect bounds0 = new Rect(digitLeft + digit1.getIntrinsicWidth(), digitTop,
-                digitLeft + digitWidthAll,
-                digitTop + digit0.getIntrinsicHeight());
-        digit0.setBounds(bounds0);
-        digit0.draw(canvas);
+        // Each digit starts where the one before it ends. A repeated digit shares one drawable, so
+        // it has to be drawn before its bounds are set for the next position.
+        int nextLeft = digitLeft;
+        for (int digit : digits) {
+            Drawable drawable = digitDrawables[digit];
+            int digitRight = nextLeft + drawable.getIntrinsicWidth();
+            drawable.setBounds(nextLeft, digitTop,
+                    digitRight, digitTop + drawable.getIntrinsicHeight());
+            drawable.draw(canvas);
+            nextLeft = digitRight;
+        }
 
 
         int percentLeft = digitLeft + digitWidthAll;
@@ -212,6 +237,8 @@
                 percentLeft + percentDrawable.getIntrinsicWidth(),
                 percentTop + percentDrawable.getIntrinsicHeight());
         percentDrawable.draw(canvas);
+        // Ends the number scale, so the caption and the arcs keep their size.
+        canvas.restore();
 
         // message
         Rect textBounds = new Rect();
@@ -245,7 +272,47 @@
         canvas.drawArc(usedOval, 270, usedAngle, false, usedArcPaint);
         canvas.drawArc(freeOval, freeBegin, freeAngle, false, freeArcPaint);
 
-        // Undoes the centre scale applied after save().
+        // Undoes the centre scale applied after the first save().
         canvas.restore();
     }
+
+    /**
+     * Returns the digit values to draw, from left to right. By default these are the tens and
+     * units digits: 42 gives 4 and 2, 7 gives 0 and 7, and 100 gives 0 and 0.
+     */
+    private int[] getShownDigits() {
+        int tens = mUsage / 10 % 10;
+        int units = mUsage % 10;
+        if (mExactNumberShown) {
+            if (mUsage >= 100) {
+                return new int[] { mUsage / 100, tens, units };
+            }
+            if (mUsage < 10) {
+                return new int[] { units };
+            }
+        }
+        return new int[] { tens, units };
+    }
+
+    /**
+     * Returns the factor that keeps the exact number and its percent sign inside both arcs; it is
+     * 1.0 when they fit already, and always 1.0 for the default two-digit number.
+     */
+    private float getNumberScale(int digitWidthAll, int digitHeight) {
+        if (!mExactNumberShown) {
+            return 1.0f;
+        }
+        // Strokes are centred on their radius, so half of each one reaches inwards.
+        float innerRadius = Math.min(usedRadius - usedStrokeWidth / 2f,
+                freeRadius - freeStrokeWidth / 2f);
+        // The percent sign hangs to the right of the centred digits, so the right-hand corners lie
+        // farthest from the centre.
+        float halfWidth = digitWidthAll / 2f + percentDrawable.getIntrinsicWidth();
+        float halfHeight = digitHeight / 2f;
+        float reach = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        if (innerRadius <= 0 || reach <= innerRadius) {
+            return 1.0f;
+        }
+        return innerRadius / reach;
+    }
 }
